Resolving the hosting Activity from a view gives up too early. Only the root view's context and the view's immediate parent are checked. A context that merely wraps an Activity, as a themed wrapper or a dialog context does, is never unwrapped, so no Activity is found. If reading the window behind a DecorContext fails, the whole lookup returns null even when an ordinary ancestor context would have answered. The player code relies on this to find the Activity behind a video view. The lookup should search the view's whole ancestry and see through context wrappers. It should return null only when no Activity really exists.

Today getActivity tries three things in a fixed order. First it takes the root view's context. If that context's class name contains the DecorContext name, it reads the private mPhoneWindow field by reflection and calls getContext on the window. If that window context is an Activity it wins. Otherwise the root context itself wins if it is an Activity. Otherwise the code looks at view.getParent(), and if that is a View, it checks that single parent's context. Everything sits inside one try that catches Throwable, logs, and returns null.

There are two separate gaps here. The first is that every check is a plain instanceof Activity. Android code hands out wrapped contexts all the time: a ContextThemeWrapper around an Activity, a dialog's themed context, or a wrapper created by a library. None of these is an Activity, but each has a chain of getBaseContext calls that ends at one. The current lines never follow that chain, so a perfectly reachable Activity is reported as missing.

The second gap is depth and failure handling. Only one parent level is inspected, as the existing comment admits. A view nested several levels below the first context-carrying ancestor therefore gets nothing. And because the DecorContext reflection lives inside the same try as everything else, a missing field or an unexpected window class aborts the entire lookup with null. The view's own context is never consulted at all, although it is usually the most direct answer.

The player code passes a video view to getActivity and needs an Activity back. A null there means the feature that needed the Activity silently does nothing. So the fix belongs here, in the one place that owns this lookup, and not in each caller.

My plan is to split the work into a per-context resolver and a per-view search. The resolver takes any Context and turns it into an Activity or null. If the context is a DecorContext, it first swaps it for the window's context. After that it checks instanceof Activity and, failing that, steps to getBaseContext while the context is a ContextWrapper. The search in getActivity then runs the resolver over the root view's context, the view's own context, and the context of every ancestor, walking getParent until it stops returning a View.

I keep the root view's context first because that is what the current code does first. Any view that resolves today through the root or DecorContext path still returns the same Activity. The direct parent case that works today is also covered, because the ancestor walk begins at the direct parent. The results that change are ones that used to be null, plus the rare case where the root context resolves only after unwrapping. In that case the Activity is the one the wrapper was standing in for, which is the right answer anyway.

One alternative is to keep the existing shape and add unwrapping only at the root. That would leave the one-parent limit and the all-or-nothing reflection failure in place. Another alternative is to walk only ancestors and drop the root-first check. That would change which context is tried first for views whose root context is a DecorContext, and I would rather not reorder working cases. The chosen shape keeps the order and widens each step.

The DecorContext reflection moves into its own helper with its own try. On any Throwable it logs and returns null, and the resolver then falls back to treating the DecorContext as an ordinary ContextWrapper. That fallback probably ends at the application context and yields null. But the outer search then goes on to the view's own context and its ancestors instead of giving up. The helper also checks that mPhoneWindow is non-null and that the invoke result really is a Context. That way a surprise type is a logged miss, not a ClassCastException that ends the lookup. The outer catch in getActivity stays for anything else, such as a failure in getRootView, and it still logs and returns null as before.

Unwrapping needs a stopping rule. The resolver stops when the context is null, when it is not a ContextWrapper, or when getBaseContext returns the same object. As a last guard against a wrapper chain that loops through several objects, it counts its steps against MAX_CONTEXT_UNWRAP_DEPTH and gives up at that bound. A swap from a DecorContext to its window context also counts as a step, so a DecorContext whose window context is again a DecorContext cannot loop forever either. The ancestor walk needs no such bound, because a view's parent chain ends at a non-View parent, such as the window's root, which fails the instanceof View check.

The DecorContext class name moves into a constant, and the check still uses contains on the class name, exactly as today. A subclass or a renamed-but-containing class is detected the same way it is now. ContextWrapper needs a new import. Field and Method are already imported and stay in use inside the reflection helper.

Here is a first example. A view sits in a dialog built with new ContextThemeWrapper(activityA, theme), and the root view's parent is not a View. Today the root context is the wrapper, which is not a DecorContext and not an Activity. The parent is not a View, so the result is null. With the new lines, the resolver unwraps the wrapper once, reaches activityA, and returns it from the very first check.

Here is a second example. A video view sits three levels below a container inflated with an Activity context, under a DecorContext whose mPhoneWindow field cannot be read. Today the getDeclaredField failure jumps straight to the outer catch, logs "getActivity Exception: ..." and returns null. With the new lines, the helper logs "getDecorWindowContext Exception: ..." and returns null. The DecorContext's base context does not resolve, so the search moves on. The view's own context, an Activity, is returned.

The comments need to follow the code. The javadoc on getActivity currently says only one parent level is checked and that any reflection failure yields null, and both statements become false. I rewrite it to describe the new order and the softer failure. The comment explaining the DecorContext field and getContext call moves onto the reflection helper. The inline comment about falling back to the direct parent is replaced by one describing the full ancestor walk.

A test should pin down several cases. A view whose root context is a ContextWrapper around an Activity must resolve to that Activity. A view whose only Activity context is on a grandparent must resolve. A wrapper whose getBaseContext returns itself must terminate with null. A plain application context everywhere must give null. A view whose root context is an Activity must still return exactly that Activity, so that the existing root-first behaviour is locked in. A null view must still return null without logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 public class CommonUtils {
 
+    private static final String DECOR_CONTEXT_CLASS = "com.android.internal.policy.DecorContext";
+
+    // Upper bound on how many wrapper layers are peeled off a single context, so a wrapper chain
+    // that loops back on itself cannot spin forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     /**
      * Two nulls count as equal; a null and a non-null value never do.
      */
@@ -56,55 +63,100 @@
     }
 
     /**
-     * Tries three sources in order: the window behind a DecorContext, the root view's own context,
-     * and the context of the view's immediate parent. Only one parent level is checked, not the
-     * whole chain. Any reflection or cast failure is logged and yields null.
+     * Looks for the Activity that hosts the view. The root view's context is tried first, then the
+     * view's own context, then the context of every ancestor up to the top of the hierarchy. Each
+     * context is unwrapped through its ContextWrapper layers, and a DecorContext is resolved to the
+     * context of the window it belongs to. A reflection failure on a DecorContext is logged and
+     * that context is skipped rather than ending the search. Returns null when no Activity is found.
      */
     public static Activity getActivity(View view) {
         if (view == null) {
             return null;
         }
         try {
-            Object context = view.getRootView().getContext();
-            Context windowContext = null;
-            // The root context can be a DecorContext, which is not an Activity itself. Its private
-            // mPhoneWindow field is read by reflection and that window's getContext is called to
-            // reach the owning context.
-            if (context.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-                Field field = context.getClass().getDeclaredField("mPhoneWindow");
-                field.setAccessible(true);
-                Object mPhoneWindow = field.get(context);
-                Method method = mPhoneWindow.getClass().getMethod("getContext");
-                windowContext = (Context) method.invoke(mPhoneWindow);
-            }
-            if (windowContext instanceof Activity) {
-                return (Activity) windowContext;
-            } else if (context instanceof Activity) {
-                return (Activity) context;
-            } else {
-                // This falls back to the direct parent only. A view whose parent is not a View,
-                // such as a root attached to a window, ends with null.
-                Object parent = view.getParent();
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
+            Activity activity = findActivity(view.getRootView().getContext());
+            if (activity != null) {
+                return activity;
+            }
+            activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // Walks every ancestor rather than only the direct parent. The loop ends at the first
+            // parent that is not a View, such as the root of a window.
+            Object parent = view.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                activity = findActivity(parentView.getContext());
+                if (activity != null) {
+                    return activity;
                 }
-                if (view != null) {
-                    context = view.getContext();
-                    if (context instanceof Activity) {
-                        return (Activity) context;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
+                parent = parentView.getParent();
+            }
+            return null;
         } catch (Throwable th) {
             CommonLog.error("CommonUtils", "getActivity Exception: " + th.toString());
             return null;
         }
+    }
+
+    /**
+     * Resolves a context to the Activity behind it, or null. A DecorContext is first swapped for
+     * the context of its window; after that, ContextWrapper layers are peeled off one at a time
+     * until an Activity turns up, the base context stops changing, or the depth bound is reached.
+     */
+    private static Activity findActivity(Context context) {
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            depth++;
+            if (isDecorContext(context)) {
+                Context windowContext = getDecorWindowContext(context);
+                if (windowContext != null && windowContext != context) {
+                    context = windowContext;
+                    continue;
+                }
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isDecorContext(Context context) {
+        return context.getClass().getName().contains(DECOR_CONTEXT_CLASS);
+    }
+
+    /**
+     * A DecorContext is not an Activity itself. Its private mPhoneWindow field is read by
+     * reflection and that window's getContext is called to reach the owning context. Any failure
+     * is logged and gives null, so the caller can keep searching elsewhere.
+     */
+    private static Context getDecorWindowContext(Context decorContext) {
+        try {
+            Field field = decorContext.getClass().getDeclaredField("mPhoneWindow");
+            field.setAccessible(true);
+            Object mPhoneWindow = field.get(decorContext);
+            if (mPhoneWindow == null) {
+                return null;
+            }
+            Method method = mPhoneWindow.getClass().getMethod("getContext");
+            Object windowContext = method.invoke(mPhoneWindow);
+            if (windowContext instanceof Context) {
+                return (Context) windowContext;
+            }
+        } catch (Throwable th) {
+            CommonLog.error("CommonUtils", "getDecorWindowContext Exception: " + th.toString());
+        }
+        return null;
     }
 
     /**
